Choosing a gallery picture and taking a photo both begin by throwing away the previously attached picture, and each handler carries its own full copy of that cleanup. The copies can drift apart, leaving a stale preview or an outdated upload flag on one path only. The cleanup should exist once and serve both entry points, with no change in what the user sees.

Both doAlbum and doCamera open with the same eight-line block. If bitmap is non-null and not yet recycled, the block takes it off route_comment_preview, hides route_comment_pic_show, sets isCache to false, recycles the bitmap, clears the field and calls System.gc(). The two copies match statement for statement, but only the one in doAlbum has a comment saying why isCache must go false: a send in between should carry no image. Someone who changes the cleanup has to know about the second copy. If it is missed, one button resets the picture state properly and the other does not.

I will move the block into a private method, discardPicture, directly above doCamera, and have both handlers call it. The explanatory comment moves with it, so the reason sits beside the only code it describes. The alternative of having doCamera call doAlbum, or the reverse, is wrong because each handler goes on to start its own picking step. A shared method taking a camera flag would be no better: doAlbum sets isCamera to false before its cleanup, while doCamera does nothing of the kind ahead of its own, and that difference belongs to the handlers. So isCamera stays out of the new method.

The order inside the block matters and I keep it exactly. The preview lets go of the bitmap before recycle() runs, because an ImageView that draws a recycled bitmap throws. The guard also stays as it is. It might look tidier to reset isCache and hide the preview unconditionally, but that would alter what happens when there is no live bitmap, and this work is not meant to alter behaviour. Other places in the class probably do similar cleanup when a picture is closed or a comment has been sent. Whether they leave the panels in the same state would have to be checked first, so I leave them alone.

Take a user with a live bitmap attached and isCache true who taps the album button. Today the preview is emptied, its container becomes GONE, isCache becomes false and bitmap becomes null before the ACTION_GET_CONTENT intent is built. With the shared method the same values result in the same order, and the camera button gives the same outcome. With bitmap null, the condition fails today and nothing is touched; the new method likewise falls straight through, so isCache keeps whatever value it had. An already recycled bitmap behaves the same way, and the field keeps its reference.

Both handlers keep their public signatures, since layouts probably bind to them by name. The existing tests call routeCommentSend(null) on this screen, and that method needs no change. A useful test would attach a bitmap, call each handler in turn, and check that the preview container is GONE and the old bitmap is recycled. A second case with no picture attached should confirm that the cleanup leaves the preview state alone.

@@ -393,6 +393,20 @@
 	public void doAlbum(View v) {
 		// Tells onActivityResult to read the gallery reply instead of the camera file.
 		isCamera = false;// 未拍照
+		discardPicture();
+
+		Intent intent = null;// 相册
+		intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");// 相片类型
+		// Shares request code 1008 with the camera; isCamera is what separates the two in
+		// onActivityResult.
+		startActivityForResult(intent, 1008);
+	}
+
+	/**
+	 * 丢弃之前选择的图片
+	 */
+	private void discardPicture() {
 		// Any earlier picture is dropped and its bitmap recycled before a new one is picked, and
 		// isCache goes false so a send in between has no image.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -403,13 +417,6 @@
 			bitmap = null;
 			System.gc();
 		}
-
-		Intent intent = null;// 相册
-		intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.setType("image/*");// 相片类型
-		// Shares request code 1008 with the camera; isCamera is what separates the two in
-		// onActivityResult.
-		startActivityForResult(intent, 1008);
 	}
 
 	/**
@@ -418,14 +425,7 @@
 	 * @param v
 	 */
 	public void doCamera(View v) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			route_comment_preview.setImageBitmap(null);
-			route_comment_pic_show.setVisibility(View.GONE);
-			isCache = false;
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		discardPicture();
 
 		// The camera writes the full photo to this file through the EXTRA_OUTPUT uri, and
 		// onActivityResult reads it back from the same path.
